Converting text to the date and time kinds accepts only the JDBC escape forms. A timestamp written the ISO-8601 way, such as 2020-01-01T10:00:00 or 2020-01-01T10:00:00Z, is rejected with the conversion error. So is a time given as 10:30 or with a fraction of a second, and so is a date given as a full timestamp. This hurts most in comparisons: a string compared with a timestamp column fails when the string is in the common ISO form.

These forms should convert. An explicit zone or offset should fix the instant. Text that is really malformed should still give the same conversion error as today.

`DataType.convert` turns any value into the Java class of its kind. For the temporal kinds it keeps `java.util.Date` instances and sends text to the JDBC parsers: `java.sql.Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`. The one leniency is in TIMESTAMP, where a ten-character text gets " 00:00:00" appended, so a bare date means midnight. Any other text these parsers dislike throws `IllegalArgumentException`. The catch at the end of the switch turns that into error 4004 with a message such as "'2020-01-01T10:00:00' as TIMESTAMP".

The gap shows most in `compare`. When the left side is a String and the right side is not, the string is converted with `of(b.getClass()).convert(null, a)`. Callers use this for comparisons and for IN lists, and the session uses it for ordering. Take the string "2020-01-01T10:00:00" compared with a `Timestamp`. `of` gives TIMESTAMP, and `Timestamp.valueOf` rejects the 'T', so the comparison fails with 4004 rather than giving an answer. The same happens for "2020-01-01T10:00:00Z", for a TIME compared with "10:30", and for a DATE compared with "2020-01-01 10:00:00". All of these are ordinary ways to write such values, especially in text that comes from a JSON API.

I want one place that knows the accepted text forms, so I plan a small private parser per kind: `parseTimestamp` and `parseTime`. DATE reuses `parseTimestamp` when its text carries a time part. A shared helper `hasTimePart` recognises "a date, then a space or 'T' at index 10". This keeps the switch cases short and keeps the existing `java.util.Date` branches exactly as they are.

`parseTimestamp` keeps the old ten-character rule first, so "2020-01-01" still becomes 2020-01-01 00:00:00.0. For text with a time part, it then checks the part after index 10 for a trailing 'Z' or a '+' or '-'. The check looks only after the separator, so the dashes of the date are not mistaken for a negative offset. If an offset is there, the text is rebuilt with a 'T', parsed with `OffsetDateTime.parse` and turned into a timestamp through `Timestamp.from(...toInstant())`. That keeps the instant the writer meant. Without an offset, the separator is normalised to a space and `Timestamp.valueOf` does the rest. Text that already used a space goes through `Timestamp.valueOf` unchanged, so it parses as before, including single-digit months and fractional seconds. So "2020-01-01T10:00:00" now gives the local timestamp 2020-01-01 10:00:00.0. "2020-01-01T08:00:00Z" gives the instant 08:00 UTC, shown in local wall time.

I considered parsing everything with `LocalDateTime.parse` instead. I rejected it because `Timestamp.valueOf` accepts forms that the ISO parser rejects, such as one-digit month and day. Replacing it would turn some text that works today into errors. The ISO route is used only where an offset makes it necessary. The old parser stays the default.

For TIME, `parseTime` takes the time of day from a full timestamp text through `toLocalDateTime().toLocalTime()`. It uses `LocalTime.parse` for any five-character text, meant for "hh:mm", and for anything with a '.' fraction, which `Time.valueOf` rejects. `Time.valueOf(LocalTime)` keeps hours, minutes and seconds only, so the fraction is dropped. That is all `java.sql.Time` can hold anyway. Everything else still goes to `Time.valueOf(text)`, but the five-character "1:2:3" now goes to `LocalTime.parse` and fails. "10:30" becomes 10:30:00, and "10:30:15.250" becomes 10:30:15. For DATE, a timestamp text gives the local calendar date of the parsed timestamp. With an offset, that date can differ from the one written: "2020-01-01T23:30:00Z" east of UTC gives 2020-01-02. I think that is the consistent choice, because the same text converted to a TIMESTAMP yields that instant.

One trap is the exception type. `OffsetDateTime.parse` and `LocalTime.parse` throw `DateTimeParseException`, which is a `RuntimeException` but not an `IllegalArgumentException`. Without a change to the catch, malformed ISO text would escape as a raw parser exception instead of error 4004. The catch therefore becomes a multi-catch of both, and that needs the `java.time.format.DateTimeParseException` import next to `LocalTime` and `OffsetDateTime`. Offsets without a colon, such as "+0200", are not ISO-8601 extended form. They fall into that catch and keep giving 4004, as does "2020-01-01T10:00" without seconds and without an offset. I document the forms that do work on `convert` rather than promising more.

Callers notice the widening, and five-character times such as "1:2:3" now fail. Every text that converted before converts to the same value, except five-character times such as "1:2:3", and values that are already the right class still return early. The `ConfigLoader` parameter stays as it is, so `compare` passing null is still fine. Error texts for truly malformed input are unchanged.

A test should pin down several cases. "2020-01-01T10:00:00" as TIMESTAMP should equal `Timestamp.valueOf("2020-01-01 10:00:00")`. "2020-01-01T10:00:00Z" should equal the instant built from UTC. "2020-01-01T10:00:00-05:00" should confirm that date dashes are not read as an offset while a real negative offset is. "10:30" and "10:30:15.250" as TIME should give 10:30:00 and 10:30:15. "2020-01-01 10:00:00" as DATE should give 2020-01-01. A space-separated timestamp with a fraction should still parse exactly as before. "2020-01-01T10:00:00+0200" and "2020-13-01" should still raise error 4004, not a `DateTimeParseException`. A `compare` of an ISO string against a `Timestamp` should return 0 for the same moment.

@@ -4,6 +4,9 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.ibm.fluidquery.eloquaphoenix.sql.ConfigLoader;
 import com.ibm.fluidquery.eloquaphoenix.sql.error.Errors;
@@ -32,7 +35,13 @@
         return OBJECT;
     }
 
-    /** The value as this kind; NULL stays NULL. */
+    /**
+     * The value as this kind; NULL stays NULL. Text for a TIMESTAMP may be a bare date (taken as
+     * midnight) or a date and time split by a space or 'T', optionally ending in 'Z' or an offset
+     * such as +02:00. Text for a DATE or TIME may also be such a timestamp, of which the date or
+     * the time of day is kept; a TIME may also be given as hh:mm or with a fraction of a second,
+     * which is dropped.
+     */
     public Object convert(ConfigLoader configLoader, Object value) {
         if (value == null || javaClass.isInstance(value))
             return value;
@@ -58,18 +67,21 @@
             case VARCHAR:
                 return value.toString();
             case DATE:
-                return value instanceof java.util.Date ? new java.sql.Date(((java.util.Date) value).getTime())
-                        : java.sql.Date.valueOf(text);
+                if (value instanceof java.util.Date)
+                    return new java.sql.Date(((java.util.Date) value).getTime());
+                if (hasTimePart(text))
+                    return java.sql.Date.valueOf(parseTimestamp(text).toLocalDateTime().toLocalDate());
+                return java.sql.Date.valueOf(text);
             case TIME:
-                return value instanceof java.util.Date ? new Time(((java.util.Date) value).getTime()) : Time.valueOf(text);
+                return value instanceof java.util.Date ? new Time(((java.util.Date) value).getTime()) : parseTime(text);
             case TIMESTAMP:
                 if (value instanceof java.util.Date)
                     return new Timestamp(((java.util.Date) value).getTime());
-                return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+                return parseTimestamp(text);
             default:
                 return value;
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | DateTimeParseException e) {
             throw Errors.newException(4004, "'" + value + "' as " + this);
         }
     }
@@ -92,4 +104,39 @@
             b = of(a.getClass()).convert(null, b);
         return ((Comparable) a).compareTo(b);
     }
+
+    /** Whether the text is a date followed by a time of day, split by a space or 'T'. */
+    private static boolean hasTimePart(String text) {
+        return text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T');
+    }
+
+    /** Whether the time part of a date-and-time text ends in 'Z' or carries an offset. */
+    private static boolean hasOffset(String text) {
+        String time = text.substring(11);
+        return time.endsWith("Z") || time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
+    }
+
+    /**
+     * A timestamp in JDBC escape form, as a bare date (midnight), or with a 'T' between date and
+     * time. A trailing 'Z' or offset such as +02:00 fixes the instant; without one the time is local.
+     */
+    private static Timestamp parseTimestamp(String text) {
+        if (text.length() == 10)
+            return Timestamp.valueOf(text + " 00:00:00");
+        if (hasTimePart(text)) {
+            if (hasOffset(text))
+                return Timestamp.from(OffsetDateTime.parse(text.substring(0, 10) + 'T' + text.substring(11)).toInstant());
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        return Timestamp.valueOf(text);
+    }
+
+    /** A time of day as hh:mm:ss, as hh:mm, with a fraction (dropped), or taken from a timestamp. */
+    private static Time parseTime(String text) {
+        if (hasTimePart(text))
+            return Time.valueOf(parseTimestamp(text).toLocalDateTime().toLocalTime());
+        if (text.length() == 5 || text.indexOf('.') >= 0)
+            return Time.valueOf(LocalTime.parse(text));
+        return Time.valueOf(text);
+    }
 }
